The three payment-password calls each carry their own copy of the same response handling. Each copy checks for a missing body, reads it, parses it with Gson, logs it and reports success or failure. The copies differ only in the result class, so any fix to how a reply is read has to be made three times. A fourth call would mean pasting the block again. The handling should live in one place, shared by all three calls and parameterised by the result type. What callers receive for each kind of reply should stay exactly as it is today.

Each public method here sends one service call with the login token and enqueues an anonymous Callback. Inside onResponse there is the same block of about twenty lines in all three methods. It checks response.body() against null, reads the body with string(), and parses it with new Gson().fromJson. It logs the raw text and calls onSuccess. A multi-catch on IOException and JsonParseException calls onFail(null), and an else branch does the same when the body is null. The copies differ in one thing only: the class literal, Res.class twice and StringRes.class once, plus the declared type of the local result.

This is copy-paste standing in for a generic method. Both result classes are non-generic, which the class's header comment already says, so a plain Class<T> is enough to drive Gson and no TypeToken is involved. Every decision in the block is the same for each result type: when to fail, what to log, and that an empty body still reaches onSuccess as null. A change to any of that now has to be made three times with nothing to stop the copies drifting apart. That risk matters because the three calls are used together on one screen, which fetches the salt, requests a captcha and then sets the password.

I want one private static generic method that takes the Response<ResponseBody>, the result class and the callback, and does what the copied block does. Each onResponse then keeps its existing debug log of the body object and calls this method with its own class literal. The onFailure overrides stay as they are. They are short, and their debug-level logging of t.toString() is a separate matter from this change.

I considered going further and building the whole Callback<ResponseBody> in one factory, so each method would become a single enqueue line. That would also fold in onFailure and its comments. It would move the log tags and comments that describe transport failures away from the methods they document. Keeping the anonymous classes and sharing only the body handling is the smaller step. It still removes nearly all of the duplicated logic. A helper that only parsed and left the null-body branch in each method would leave a third of the duplication behind, so the null check moves into the shared method too.

Inside the helper I read response.body() once into a local instead of calling it twice as the copies do. On a Retrofit response this returns the same object each time, so reading it once changes nothing observable. It just reads more plainly. On a null body the helper calls onFail(null) if a callback was given and returns. Otherwise it enters the try, reads the string, parses it with fromJson(bodyString, resultClass), logs the text and calls onSuccess. The catch stays the same multi-catch with printStackTrace and onFail(null).

One detail needs care. In the present copies onSuccess is called inside the try. If a callback's onSuccess threw an IOException-free JsonParseException of its own, the catch would turn it into an onFail(null). That is unlikely, but I keep onSuccess inside the try anyway, so the ordering and exception scope are exactly as before. Hoisting it out would be a behaviour change that nobody asked for.

Types line up without casts. ResponseCallback lives in this package and is generic over the result. Passing Res.class with a ResponseCallback<Res> binds T to Res, and StringRes.class with a ResponseCallback<StringRes> binds it to StringRes. So the three call sites compile against the unchanged public signatures. The screen that builds its own callbacks sees no difference. The imports of Gson, JsonParseException, IOException, Res and StringRes are all still used, by the helper or by the method signatures.

Two inputs show the behaviour. Suppose the server answers getPayPasswordSalt with a 200 and an empty body. Today the copied block reads "" and Gson's fromJson returns null for empty input, so onSuccess(null) runs. In the new code the helper does the same and reaches onSuccess(null) with T bound to StringRes. Now suppose setPayPassword gets the text "not json". Today fromJson throws a JsonSyntaxException, a subclass of JsonParseException, which the catch turns into onFail(null). The helper hits the same exception in the same try and makes the same onFail(null) call. A response whose body() is null, as Retrofit gives for a non-2xx status, goes to onFail(null) in both versions.

The comments that explain the parsing move with the code. The note that a class literal suffices because the results have no type parameter goes into the helper. So does the note that an empty body yields null and still goes to onSuccess, stated once for all three. The remark in setPayPassword that the reply is forwarded without inspection is already covered by the helper's Javadoc, so nothing becomes false. The Javadoc on the helper states the contract of the three outcomes.

A test should pin down the three outcomes for each result class, using a stubbed Response. A non-null body with valid JSON should reach onSuccess with a populated object. An empty body should reach onSuccess with null. Malformed JSON and a null body should each reach onFail(null). The test should also check that a null callback causes no exception on any path.

@@ -44,27 +44,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
 
-                if (response.body() != null) {
-                    try {
-                        String bodyString = response.body().string();
-                        // Res.class suffices here because Res has no type parameter, so no
-                        // TypeToken is needed.
-                        Res res = new Gson().fromJson(bodyString, Res.class);
-                        XLog.d("onResponse: --ok--" + bodyString);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                deliverBody(response, Res.class, responseCallback);
             }
 
             @Override
@@ -95,27 +75,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
 
-                if (response.body() != null) {
-                    try {
-                        String bodyString = response.body().string();
-                        // StringRes is parsed from its class literal; an empty body yields null,
-                        // which onSuccess still receives.
-                        StringRes res = new Gson().fromJson(bodyString, StringRes.class);
-                        XLog.d("onResponse: --ok--" + bodyString);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                deliverBody(response, StringRes.class, responseCallback);
             }
 
             @Override
@@ -145,27 +105,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
 
-                if (response.body() != null) {
-                    try {
-                        String bodyString = response.body().string();
-                        // The reply is parsed as a plain Res and forwarded without inspecting its
-                        // content.
-                        Res res = new Gson().fromJson(bodyString, Res.class);
-                        XLog.d("onResponse: --ok--" + bodyString);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                deliverBody(response, Res.class, responseCallback);
             }
 
             @Override
@@ -181,4 +121,35 @@
         });
     }
 
+    /**
+     * Reads the body of a reply, parses it with Gson into resultClass and forwards the result to
+     * onSuccess without inspecting it. An empty body yields null, which onSuccess still receives.
+     * A null body or a read or parse error goes to onFail(null).
+     */
+    private static <T> void deliverBody(Response<ResponseBody> response, Class<T> resultClass,
+                                        ResponseCallback<T> responseCallback) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            if (responseCallback != null) {
+                responseCallback.onFail(null);
+            }
+            return;
+        }
+        try {
+            String bodyString = body.string();
+            // A class literal suffices here because Res and StringRes have no type parameter, so
+            // no TypeToken is needed.
+            T result = new Gson().fromJson(bodyString, resultClass);
+            XLog.d("onResponse: --ok--" + bodyString);
+            if (responseCallback != null) {
+                responseCallback.onSuccess(result);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            if (responseCallback != null) {
+                responseCallback.onFail(null);
+            }
+        }
+    }
+
 }
